Once an update has been stored, there is no way to take it back. The earlier value of each changed field is dropped from the local copy and kept nowhere, so a mistaken edit or deletion has to be repaired by hand. Let callers take back the last update as a whole, and ask beforehand whether that is possible. It must reach other copies like any edit, and never overwrite something that has changed since. Updates that create records, add fields other than the deletion mark, or settle a dispute may stay final, and nothing need survive a restart.

The update loop reads the versions a field currently holds, builds an operation carrying the new value and the ids of everything it replaces, queues that operation and projects it straight away. After projecting, the field holds only the new value. The operation names the ids it replaced but not their contents, so once the transaction commits the earlier value is gone from the fields table and is not in the queue either. That is the whole cause: the information is in hand for a moment, in existing, and then thrown away.

A concrete case: a record meal-1 has a name field with one version, id a1 and value "Soup" as JSON text. An update sets the name to Stew. Today the loop queues an operation with value "Stew" and replaces holding a1, and the field ends up with that single version. Nothing in the store says Soup any more, so a user who tapped the wrong thing has to remember the old name and type it again.

The tempting shortcut is to delete the queued operation and put the old versions back. I don't want that. The queue is handed out in batches and only cleared on acknowledgement, so an operation may already be on its way when the user changes their mind. Removing the local row would then leave the other side with Stew and this copy with Soup, and the next merge would bring Stew back.

So undoing has to be a new operation that writes the earlier value and replaces the version being taken back. It goes through the same queue and the same projection as any edit, keeps the operation format untouched, and works whether or not the first operation has been sent. To avoid two copies of the operation-building code I move it into a small write helper that both update and undo call, with the same keys and the same order of queueing and projecting.

For the memory itself I keep a list of Written entries on the store: record id, kind, field, the earlier value and the value written. A table would survive a restart, but it needs a schema change on installed databases for something whose use is mostly in the moments after a slip. In memory is enough, and a restart simply means undoable reads false.

With that in place, the Stew update leaves one entry with earlier "Soup" and value "Stew". Calling undo finds the name still holding "Stew", queues a second operation with value "Soup" that replaces the Stew version's id, and returns true. The field shows Soup, and the queue holds both operations in order if neither has been acknowledged, so another copy that receives them ends in the same place.

Not every write has an earlier value to return to. A field with no versions has nothing to put back, and there is no operation that removes a field; writing a JSON null instead would hand readers a value they have probably never had to deal with. A field whose dispute was settled with resolve had several values, and one operation carries only one. In both cases previous returns null and the whole update is treated as final, because taking back half of it would be worse than refusing.

Deletion is the exception worth making. A record that has never been deleted may well have no deleted field, so marking it deleted would count as adding a field and be final, which is exactly the slip people most want to reverse. Since the absence of that field means the same as false, previous answers "false" for it. Deleting such a record writes "true" with earlier "false", and undo writes "false". The record then carries an explicit deleted field it didn't have before, so a comparison against its full field text taken before the deletion would no longer match.

The same rule produces a small corner: an update that writes deleted as false where the field was absent changes nothing anyone can see. Recording it would offer an undo with no effect, so entries whose earlier value equals the written one are left out. An update that leaves the batch empty and has no final field keeps the previous entries, so resubmitting unchanged values doesn't take away the chance to undo the real edit before it.

An update that cannot be taken back must clear the earlier entries, though. Otherwise a user who edits a meal, then creates another one and asks for undo would see the older edit disappear while the newest action stayed. The assignment sits at the end of the transaction body, so an update that throws partway through, for instance on the expected-value check, never reaches it and leaves the memory as it was.

Before writing anything, undo checks that every field still holds exactly the value the update left. I compare values and not version ids, because what matters is whether something else has been written on top, and after a merge the versions come from the confirmed records. If a field now reads "Curry", or holds "Stew" beside "Curry", undo returns false and writes nothing. The entries are dropped in either case, so each update can be taken back once and there is no redo.

A merge can invalidate the memory without any local edit, since it rebuilds all fields. I run the same check once the queue has been replayed and clear the entries if it fails, so undoable doesn't keep promising something undo would refuse. If one update writes the same field twice, only the later value can still be standing, so the check keeps the last entry per field, and undo walks the entries backwards to finish on the oldest value.

The memory is read and replaced inside a transaction in update, undo and merge, so those three don't interleave on it. The undoable property is read outside one, which is why the list is marked volatile. Existing calls to update keep their signature and result. A caller that offers undo has to reload its projection and schedule a sync afterwards, as it presumably does after an ordinary update.

Tests should pin the Soup and Stew round trip including the second queued operation and its replaces, deletion of a record with no deleted field, and refusal after a merge that brings in a competing value. They should also cover an update that creates a record clearing an older undo, an update that writes nothing keeping it, a thrown update leaving it alone, and a second call to undo returning false without queueing anything. One case with the same field twice in one update would guard the backwards walk.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of records as per-field lists of competing versions, plus a queue of outgoing
  * operations and a key-value settings table. update turns edits into operations, queues them in
- * pending and applies them at once through project. pending and acknowledge hand out batches and
- * drop them once confirmed. merge rebuilds fields from confirmed records and replays the queue,
- * and projection reduces each field to one value, reporting disagreements.
+ * pending and applies them at once through project. undo takes the last update back by queueing the
+ * earlier values the same way. pending and acknowledge hand out batches and drop them once
+ * confirmed. merge rebuilds fields from confirmed records and replays the queue, and projection
+ * reduces each field to one value, reporting disagreements.
  */
 package studio.beldavan.nutraide
 
@@ -18,6 +19,17 @@
 import org.json.JSONTokener
 
 class Store(context: Context) : SQLiteOpenHelper(context, "kitchen.sqlite", null, 1) {
+    // The fields changed by the last update, for undo to put back; empty when that update cannot be
+    // taken back. Held in memory only, so a restart forgets it.
+    @Volatile
+    private var written: List<Written> = emptyList()
+
+    /**
+     * Whether the last update can be taken back with undo. Updates that created a record, added a
+     * field other than deleted, or settled a dispute cannot.
+     */
+    val undoable: Boolean get() = written.isNotEmpty()
+
     override fun onCreate(db: SQLiteDatabase) {
         // Each row is one field of one record; versions is a JSON array of {id, value} objects
         // whose value is JSON text, so concurrent writes can sit side by side.
@@ -55,6 +67,45 @@
         db.execSQL("INSERT OR REPLACE INTO fields VALUES(?,?,?,?)", arrayOf(id, op.getString("kind"), field, kept.toString()))
     }
 
+    /**
+     * Queues one operation and projects it. The op replaces every version in existing, so when
+     * those are all the field has, it holds only this value afterwards.
+     */
+    private fun write(db: SQLiteDatabase, id: String, kind: String, field: String, value: String, existing: List<JSONObject>) {
+        val op = json(
+            "record" to id,
+            "id" to UUID.randomUUID().toString(),
+            "kind" to kind,
+            "field" to field,
+            "value" to value,
+            "replaces" to JSONArray(existing.map { it.getString("id") })
+        )
+        db.execSQL("INSERT INTO pending(op) VALUES(?)", arrayOf(op.toString()))
+        project(db, op)
+    }
+
+    /**
+     * The JSON text undo would write back over these versions, or null when there is no single one:
+     * a new field has no value to return to, and a disputed field has several.
+     */
+    private fun previous(field: String, existing: List<JSONObject>): String? {
+        val values = existing.map { it.getString("value") }.distinct()
+        return when {
+            values.size == 1 -> values.first()
+            // A record without this field counts as not deleted, so its absence means false.
+            values.isEmpty() && field == "deleted" -> "false"
+            else -> null
+        }
+    }
+
+    // Whether every field of the batch still holds only the value its update left there. A field
+    // written twice in one update counts with its later value.
+    private fun stands(db: SQLiteDatabase, batch: List<Written>): Boolean =
+        batch.associateBy { it.id to it.field }.values.all { entry ->
+            val values = versions(db, entry.id, entry.field).objects().map { it.getString("value") }
+            values.distinct() == listOf(entry.value)
+        }
+
     // resolve applies explicit winners; ordinary writes never silently overwrite another value.
     fun update(items: List<Item>, resolve: Boolean = false) {
         val db = writableDatabase
@@ -62,6 +113,9 @@
         try {
             // Current fields are loaded only when some item carries an expected value.
             val current = if (items.any { it.expectedSlot != null }) projection().items.associateBy { it.id } else emptyMap()
+            val batch = mutableListOf<Written>()
+            // Turns false once any written field has no earlier value to return to.
+            var whole = true
             for ((id, kind, fields, expected) in items) {
                 // The record's whole fields JSON text must match exactly, and a missing record
                 // compares as an empty string; throwing skips setTransactionSuccessful, so earlier
@@ -79,21 +133,42 @@
                     if (existing.isNotEmpty() && existing.all { it.getString("value") == value }) continue
                     // Without resolve, a field already in dispute is left alone.
                     if (!resolve && existing.map { it.getString("value") }.distinct().size > 1) continue
-                    // The op replaces every version read above, so after projecting, the field
-                    // holds only this value.
-                    val op = json(
-                        "record" to id,
-                        "id" to UUID.randomUUID().toString(),
-                        "kind" to kind,
-                        "field" to field,
-                        "value" to value,
-                        "replaces" to JSONArray(existing.map { it.getString("id") })
-                    )
-                    db.execSQL("INSERT INTO pending(op) VALUES(?)", arrayOf(op.toString()))
-                    project(db, op)
+                    val earlier = previous(field, existing)
+                    if (earlier == null) whole = false
+                    else if (earlier != value) batch += Written(id, kind, field, earlier, value)
+                    write(db, id, kind, field, value, existing)
                 }
             }
+            // An update is taken back in full or not at all, and one that changed nothing leaves
+            // the update before it open to undo.
+            written = when {
+                !whole -> emptyList()
+                batch.isEmpty() -> written
+                else -> batch
+            }
             db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+
+    /**
+     * Takes back the last update by writing the earlier values as new operations, so the change
+     * syncs even if the update was already sent. Returns false and writes nothing when there is
+     * nothing to take back or one of the fields has changed since. Either way the update is
+     * forgotten, so it can be taken back only once.
+     */
+    fun undo(): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val batch = written
+            written = emptyList()
+            if (batch.isEmpty() || !stands(db, batch)) return false
+            // Latest first, so a field written twice ends on its oldest value.
+            for ((id, kind, field, earlier) in batch.asReversed()) {
+                write(db, id, kind, field, earlier, versions(db, id, field).objects())
+            }
+            db.setTransactionSuccessful()
+            return true
         } finally { db.endTransaction() }
     }
 
@@ -139,6 +214,8 @@
             db.rawQuery("SELECT op FROM pending ORDER BY seq", null).use { cursor ->
                 while (cursor.moveToNext()) project(db, JSONObject(cursor.getString(0)))
             }
+            // Confirmed records may have changed a field that undo would put back.
+            if (!stands(db, written)) written = emptyList()
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
     }
@@ -164,6 +241,15 @@
     }
 }
 
+// One field changed by an update; earlier and value are JSON text, as in a version.
+private data class Written(
+    val id: String,
+    val kind: String,
+    val field: String,
+    val earlier: String,
+    val value: String
+)
+
 fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
 fun JSONArray.texts(): List<String> = (0 until length()).map { getString(it) }
